When the check of a received WhatsApp link fails with a network error, the login ends there with an error, and the user has to open the link again. A brief connection drop should not cost the login: check the link once more before showing that error.

checkWhatsappUrl passes the URL to the interactor and keeps no copy of it. When handleTokenResult receives anything other than TokenValid, it goes straight to getErrorPair, logs the error toast and, in all likelihood, shows the message. A network failure is therefore treated as finally as an invalid or expired token, although it says nothing about the link itself. A link opened from another app can easily arrive while the connection is still recovering, so a second attempt is worthwhile.

I want to keep the submitted URL in a nullable property, urlToRetry, and let handleTokenResult use it up. The handler copies the value and clears the property before it looks at the result, so every result ends the right to retry, and a second network error cannot start a loop. Calling checkWhatsappUrl from the handler would be shorter, but it would set the property again and retry without end while the network is down. It would also clear a pending proxy token a second time. Submitting directly through checkWhatsappUrlInteractorLazy avoids both. I limit this to status 3, because repeating the check for a rejected token would only delay the same answer.

Take a link whose check returns status 3 twice. At present the first result already leads to the error. With the retry, the first result finds the URL, shows the progress again and resubmits. The second result finds null and takes the existing error branch, so the toast is logged once, for the final failure. If the first result has status 2, the error branch runs at once, as it does today. If a second link arrives during a check, the property holds the newer URL, so a network error from the older check resubmits the newer link, at most once.

Tests should pin down that status 3 followed by TokenValid reaches the login without an error, that two status 3 results give exactly two submissions and one error, and that status 2 causes no resubmission. A status 3 result with no preceding checkWhatsappUrl call should still show the error immediately. The retry assumes that checking a link does not use up its token, which is probably so but still has to be confirmed against the interactor.

@@ -168,12 +168,20 @@
     }
 
     /**
+     * URL that handleTokenResult may submit once more after a network error. Every token result
+     * clears it, so each link is retried at most once.
+     */
+    private var urlToRetry: String? = null
+
+    /**
      * A null or empty URL does nothing. Otherwise it clears any pending proxy token and shows
-     * progress before submitting, and handleTokenResult later hides the progress.
+     * progress before submitting, and handleTokenResult later hides the progress. The URL is kept
+     * in urlToRetry until that result arrives.
      */
     fun checkWhatsappUrl(url: String?) {
         if (!WaAuthConfig.enableFeature) return
         if (!url.isNullOrEmpty()) {
+            urlToRetry = url
             WhatsappUriProxyHandler.clearPendingToken()
             showLoading()
             checkWhatsappUrlInteractorLazy.get().submit(url)
@@ -436,10 +444,13 @@
     /**
      * For a valid token, it logs in directly when nobody is signed in. When the token belongs to
      * the signed-in user, it shows a same-account error. Otherwise it asks the view to switch to
-     * the other user. Any other result shows the status-mapped error.
+     * the other user. The first network error for a link submits that link once more. Any other
+     * result shows the status-mapped error.
      */
     fun handleTokenResult(event: WhatsappTokenResult) {
         hideLoading()
+        val retryUrl = urlToRetry
+        urlToRetry = null
         if (event is WhatsappTokenResult.TokenValid) {
             val otherUserId = event.code
             val token = event.token
@@ -453,6 +464,10 @@
                     getView().switchAccount(otherUserId, token)
                 }
             }
+        } else if (event.status == 3 && retryUrl != null) {
+            // Status 3 is the network error in getErrorPair, so the link itself may still be good.
+            showLoading()
+            checkWhatsappUrlInteractorLazy.get().submit(retryUrl)
         } else {
             val (code, message) = getErrorPair(event.status)
             if (message.isNotEmpty()) {
